The copy, cut and rename helpers are too rigid about copy options. Copy and cut take exactly one option, so there is no way to overwrite a destination and also keep the source's attributes in the same call, or to copy a symbolic link itself rather than its target. Rename takes no options at all, so renaming onto a name that already exists always fails. All three should accept any number of copy options, including none. Calls that pass a single option today, and plain two-argument renames, must keep compiling and behave exactly as before.

Today `copy` and `cut` are declared with a single `StandardCopyOption copyOption` parameter and hand it straight to `Files.copy` and `Files.move`. Those `Files` methods are varargs over `CopyOption`, so the single-option limit comes from this class, not from the platform. `rename` goes further and calls `Files.move(Paths.get(path), Paths.get(path).resolveSibling(newName))` with no options at all. As a result, the class can only express part of what the underlying calls support.

The cost is concrete. A caller who wants a backup copy that overwrites the previous backup and keeps the original modification time needs both REPLACE_EXISTING and COPY_ATTRIBUTES, and there is no way to pass both. A caller who wants to copy a symbolic link as a link needs LinkOption.NOFOLLOW_LINKS, which is a `CopyOption` but not a `StandardCopyOption`, so the parameter type rules it out. With `rename`, if "dir/b.txt" already exists, then `rename("dir/a.txt", "b.txt")` throws FileAlreadyExistsException, and nothing the caller passes can change that.

The fix is to turn each option parameter into `CopyOption... copyOptions` and forward the array unchanged. I choose `CopyOption` over `StandardCopyOption...` so the link option is accepted too. This is the same type `Files` declares, so whatever `Files` accepts or rejects stays in its hands. One alternative would be to keep the single parameter and add a second overload for two options, but that only moves the limit. Another would be a boolean such as "overwrite" on `rename`, but that covers only one option and adds a second way of saying REPLACE_EXISTING. Varargs covers every case and matches how the platform already models it.

Compatibility works out because a single argument binds to a varargs parameter. Existing calls like `copy(source, destination, REPLACE_EXISTING)` and `cut(source, destination, REPLACE_EXISTING)` still compile and forward a one-element array, which means the same thing to `Files` as before. `rename(path, "b.txt")` now forwards an empty array, which is exactly the old no-option call. The `copy(source, directory, REPLACE_EXISTING)` call still reaches `checkFile` first and still throws the same IllegalArgumentException. These points rest on source compatibility. Already-compiled callers would need recompiling, since the erased signatures change, but this is a small utility class and that seems acceptable.

`StandardCopyOption` no longer appears in any parameter list. I still want to keep its import, because the new Javadoc links to its constants to show callers which combinations make sense. I also need an import for `java.nio.file.CopyOption`. The class comment lists copy, cut and rename among the operations, and I add one line there saying these three now take any number of options.

For the edge cases, I leave validation to `Files`. Passing no options to `copy` or `cut` is now legal and means the strictest behaviour: an existing destination makes the call fail. Today a caller can only get that by passing a meaningless option. An option that `Files.move` does not support causes UnsupportedOperationException, as its contract states, and I note that in the `cut` documentation. I do not suggest combining ATOMIC_MOVE with REPLACE_EXISTING for `cut`, because under ATOMIC_MOVE the handling of an existing target is implementation-specific. The link option also interacts with `checkFile`, which already uses NOFOLLOW_LINKS, so a link pointing at a directory passes that check. Copying such a link with NOFOLLOW_LINKS then copies the link and not the directory, which is consistent with the check.

Some examples. `copy("a.txt", "b.txt", REPLACE_EXISTING, COPY_ATTRIBUTES)` does not compile today; with varargs it replaces b.txt and carries over a.txt's attributes such as the last-modified time. `rename("dir/a.txt", "b.txt")` with "dir/b.txt" present throws FileAlreadyExistsException both now and afterwards. `rename("dir/a.txt", "b.txt", REPLACE_EXISTING)` has no equivalent today; afterwards it leaves a single "dir/b.txt" holding a.txt's bytes.

Tests should keep the existing single-option calls unchanged and add a few cases. One is a copy with REPLACE_EXISTING and COPY_ATTRIBUTES where the destination ends up with the source's contents and last-modified time. Another is a copy with no options onto an existing file, which should throw FileAlreadyExistsException. For rename, one test should show that renaming onto an existing sibling still fails without options, and another that with REPLACE_EXISTING the old content of the sibling is gone.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -25,6 +26,7 @@
   - Copy a file from one source to another
   - Cut a file from one source to another
   - Rename a file
+  Copy, cut and rename accept any number of copy options, so several can be combined in one call.
   - Compare files: both size and contents of a file.
 */
 public class FileOperations {
@@ -56,28 +58,44 @@
         return Files.deleteIfExists(Paths.get(path));
     }
 
-    public static boolean copy(String sourcePath, String destinationPath, StandardCopyOption copyOption) throws IOException {
+    /**
+     * Copies sourcePath to destinationPath. Options may be combined, for example
+     * {@link StandardCopyOption#REPLACE_EXISTING} with {@link StandardCopyOption#COPY_ATTRIBUTES},
+     * or {@link LinkOption#NOFOLLOW_LINKS} to copy a symbolic link itself rather than its target.
+     * With no options an existing destination makes the copy fail.
+     */
+    public static boolean copy(String sourcePath, String destinationPath, CopyOption... copyOptions) throws IOException {
         checkFile(sourcePath);
         checkFile(destinationPath);
 
-        Files.copy(Paths.get(sourcePath), Paths.get(destinationPath), copyOption);
+        Files.copy(Paths.get(sourcePath), Paths.get(destinationPath), copyOptions);
         return true;
     }
 
-    public static boolean cut(String sourcePath, String destinationPath, StandardCopyOption copyOption) throws IOException {
+    /**
+     * Moves sourcePath to destinationPath. Options such as
+     * {@link StandardCopyOption#REPLACE_EXISTING} or {@link StandardCopyOption#ATOMIC_MOVE} are
+     * passed on to Files.move, which throws UnsupportedOperationException for options it does not
+     * support. With no options an existing destination makes the move fail.
+     */
+    public static boolean cut(String sourcePath, String destinationPath, CopyOption... copyOptions) throws IOException {
         checkFile(sourcePath);
         checkFile(destinationPath);
 
-        Files.move(Paths.get(sourcePath), Paths.get(destinationPath), copyOption);
+        Files.move(Paths.get(sourcePath), Paths.get(destinationPath), copyOptions);
         return true;
     }
 
-    public static boolean rename(String path, String newName) throws IOException {
+    /**
+     * Without options an existing file named newName in the same directory makes the rename fail;
+     * pass {@link StandardCopyOption#REPLACE_EXISTING} to overwrite it instead.
+     */
+    public static boolean rename(String path, String newName, CopyOption... copyOptions) throws IOException {
         checkFile(path);
 
         // resolveSibling keeps the parent directory, so "dir/a.txt" renamed with "b.txt" becomes
         // "dir/b.txt".
-        Files.move(Paths.get(path), Paths.get(path).resolveSibling(newName));
+        Files.move(Paths.get(path), Paths.get(path).resolveSibling(newName), copyOptions);
         return true;
     }
 
